The photo attachment dialog offers "take a photo" on every device, including those without any camera. There the entry leads nowhere useful, since the caller is told to use a camera that does not exist. The dialog should offer that entry only when the device has a camera, front-facing ones included, and always offer the gallery. The result reported for a tapped row should follow from the rows actually on display, not from numbers that must be kept in step with their order by hand. Devices with a back or front camera, and cancelling, should behave as now.

The dialog fills its list with two fixed items, Result.Existing for the gallery and Result.Cam for taking a photo, and nothing in initListData asks whether the device can take a photo at all. On a tablet or set-top box without a camera, the second row still appears, and tapping it yields Cam. DialogRichMessageChoiceHandler creates this dialog and reads getResult() from it, so it probably goes on to start a capture that cannot succeed. The dialog is the right place to stop that, because it decides what the user is offered.

There is a second weakness next to it. getResult(int) hands the row index straight to Result.create, so the numbers in the enum double as list positions. The comment there admits it: reordering the items means changing the enum values too. As long as the list is fixed this is only a nuisance. Once the list depends on the device, a position no longer has one meaning, and a constant cannot express it.

To be honest about the size of that risk, merely skipping Cam would still work today, because Cam is last and Existing stays at row 0. It works by luck of order, though. Put the camera first, or add a third choice after it, and a device without a camera would report the wrong result for a tapped row. I prefer to settle the mapping in the same step, so the conditional row does not rest on an unwritten rule.

So I keep a list of the results in the order they are offered. A small helper, addChoice, adds the item through addItemToListData and records its Result, so both happen in one place and cannot drift apart. It also takes over the repeated getContext().getString calls. The alternative of renumbering the enum per device makes no sense, and recomputing the camera check inside getResult(int) would state the same condition twice.

The new field needs care. initListData is an override called by the base class, and I have not established when; it may well run from inside super(context). A field initializer in this class would run after that constructor returns and would replace the filled list with an empty one. I therefore declare _offeredResults without an initializer and create the list at the start of initListData. That is correct whether the base class calls it during construction or later, and a repeated call starts the record afresh. The comment on the field says why, since adding an initializer would look like a harmless tidy-up.

For the check itself I ask PackageManager for FEATURE_CAMERA or FEATURE_CAMERA_FRONT. The first alone means a back-facing camera, so a tablet with only a front camera would lose a row that works for it today. Resolving a capture intent is another option, but it assumes how the caller takes the picture, which is not this dialog's business. A device whose only camera is an external one may declare neither feature and would then see the gallery alone; I accept that limit.

Two inputs show the difference. On a device with a back camera, index 0 gives Existing and index 1 gives Cam, both before and after. On a device without a camera, the present lines show two rows and index 1 gives Cam; under the new lines there is one row, index 0 gives Existing, and index 1, should anything ever pass it, gives None because it lies past the recorded list. Falling back to Result.create for that case would bring Cam back through the side door, so I do not.

Negative indexes deserve a word. Today getResult(-1) goes through Result.create and, given Cancel(-1), should come out as Cancel. No list row produces that, but the base class might conceivably pass such a number for no selection, so negative values keep going to Result.create. The enum constants and their numbers stay as they are; only the comment above them changes, because they no longer stand for positions.

Tests should pin down both kinds of device with a context whose PackageManager is faked: no camera feature gives a single gallery row mapped to Existing and None for index 1; front only and back only each give two rows mapped to Existing and Cam. A check that -1 still gives Cancel is cheap to add. A case that builds the dialog through its normal constructor and then asks for index 0 also matters, since it would catch the field being reset after super(context). A dialog with one row looks a little sparse, but it still lets the user confirm or cancel, and the caller needs no change.

@@ -1,11 +1,15 @@
 /*
- * Gallery-or-camera choice dialog for a photo attachment, built on DialogChoiceBase. It lists two
- * items, maps a chosen index to a Result, reports None by default and reports Cancel when cancel
- * is pressed.
+ * Gallery-or-camera choice dialog for a photo attachment, built on DialogChoiceBase. It always
+ * lists the gallery and lists the camera only on devices that have one. It maps a chosen index to
+ * the Result offered there, reports None by default and reports Cancel when cancel is pressed.
  */
 package com.belmevia.app.android.friendcaller.views.dialogs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.belmevia.app.android.friendcaller.R;
 import com.belmevia.lib.android.friendcaller.ControlFoundation.dialogs.DialogChoiceBase;
@@ -16,8 +20,9 @@
 	// -------------------------------------------------------------------------
 	public enum Result {
 		/**
-		 * Existing and Cam carry 0 and 1, matching the order of the items added in initListData;
-		 * None and Cancel use negative values, which no list index can produce.
+		 * The values identify the constants for create(int). They are not list positions, because
+		 * the items on display depend on the device; None and Cancel use negative values, which
+		 * no list index can produce.
 		 */
 		None(-2),
 		Cancel(-1),
@@ -43,6 +48,16 @@
 		}
 	}
 	// -------------------------------------------------------------------------
+	// Private members
+	// -------------------------------------------------------------------------
+	/**
+	 * Results of the offered items, in list order. Created in initListData and deliberately left
+	 * without an initializer here: one would run after the base constructor and could wipe a list
+	 * that was already filled.
+	 */
+	private List<Result> _offeredResults;
+	
+	// -------------------------------------------------------------------------
 	// Ctor's
 	// -------------------------------------------------------------------------
 	public DialogRichMessagePhotoChoice(Context context) {
@@ -51,22 +66,50 @@
 
 	@Override
 	protected void initListData() {
-		addItemToListData(	Result.Existing,
-							getContext().getString(R.string.rich_message_choice_existing_photo_title),
-							getContext().getString(R.string.rich_message_choice_existing_photo_summary), 
-							R.drawable.std_dialog_icon_gallery);
-		addItemToListData(	Result.Cam,
-				getContext().getString(R.string.rich_message_choice_take_photo_title),
-				getContext().getString(R.string.rich_message_choice_take_photo_summary), 
-				R.drawable.std_dialog_icon_photo);
-		
+		_offeredResults = new ArrayList<Result>();
+		addChoice(	Result.Existing,
+					R.string.rich_message_choice_existing_photo_title,
+					R.string.rich_message_choice_existing_photo_summary,
+					R.drawable.std_dialog_icon_gallery);
+		if(hasCamera()) {
+			addChoice(	Result.Cam,
+						R.string.rich_message_choice_take_photo_title,
+						R.string.rich_message_choice_take_photo_summary,
+						R.drawable.std_dialog_icon_photo);
+		}
+	}
+
+	/**
+	 * Adds one item and records its result at the same position, so that getResult(int) always
+	 * agrees with the list on display.
+	 */
+	private void addChoice(Result result, int titleId, int summaryId, int iconId) {
+		addItemToListData(	result,
+							getContext().getString(titleId),
+							getContext().getString(summaryId),
+							iconId);
+		_offeredResults.add(result);
+	}
+
+	/**
+	 * FEATURE_CAMERA stands for a back-facing camera only, so devices with just a front camera
+	 * need the second check.
+	 */
+	private boolean hasCamera() {
+		PackageManager packageManager = getContext().getPackageManager();
+		return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+				|| packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
 	}
 
 	@Override
 	protected Result getResult(int itemIndex) {
-		// Index 0 maps to Existing and index 1 maps to Cam, so reordering the items in
-		// initListData requires changing these enum values too.
-		return Result.create(itemIndex);
+		// Negative numbers are never list positions and keep the meaning Result gives them.
+		if(itemIndex < 0)
+			return Result.create(itemIndex);
+		// An index past the offered items must not turn into a choice that was left out.
+		if(itemIndex >= _offeredResults.size())
+			return Result.None;
+		return _offeredResults.get(itemIndex);
 
 	}
 
